The subtitle view can only be restyled by text and background color. Every style it gives the player's subtitle view has a transparent window, no edge and the default typeface, so a host app cannot outline light text over a bright scene, shade the box behind the cues or use its own font. Let callers set the window color, the text edge (type and color) and the typeface as well, each independently of the others and of the two colors. Changing the colors must not reset them. Callers who only set colors must get exactly today's style.

Today the only styling entry point is applyColors, which takes a text color and a background color and hands the result of factory.buildStyle to the inner SubtitleView. The factory ends in createStyle, which calls the six-argument CaptionStyleCompat constructor with both colors, three zeros and a null typeface. The comment above that call says what this means: a transparent window, edge type none, edge color 0 and the default typeface.

The gap matters because of what subtitles sit on. White text with a transparent background disappears over a snowy scene, and the only remedy on offer is an opaque background behind the text. An outline or a drop shadow is the usual way to keep text legible without covering the picture, and CaptionStyleCompat already models both. The library can do this; our wrapper just fixes those arguments at neutral values before they reach it.

A caller could get around this through the public subtitleView field by calling setStyle on it directly. That works until the next applyColors call, which builds a fresh style with neutral window, edge and typeface and overwrites the caller's one. The wrapper therefore has to own these values. CaptionStyleCompat is an immutable value, so changing one property means building a new object from all of them, and something has to remember the ones that are not changing.

So I keep the six current values as private fields and give each independent concern its own method: applyWindowColor, applyEdge and applyTypeface next to the existing applyColors. Each stores what it is given and then calls one private updateStyle, which builds the style from every field and forwards it. Edge type and edge color travel together in applyEdge, because a type without a suitable color draws nothing useful: an outline with color 0 is fully transparent.

The alternative the code suggests is a longer applyColors with six parameters. I decide against it because a settings screen that changes only the font would then have to know and repeat the current colors, and the shorter form would still have to choose between resetting the extra values and remembering them. Accepting a ready CaptionStyleCompat has the same drawback, and it would leave unclear what a later applyColors should preserve. Small methods over shared state answer that question once.

The defaults decide whether existing callers notice anything. The window and edge colors start at Color.TRANSPARENT, which is 0, the edge type starts at EDGE_TYPE_NONE, also 0, and the typeface starts at null. Those are the values createStyle passes now. The field initializers run once the super constructor returns and before the rest of our constructor body, so they are in place when the constructor makes its applyColors call with the default colors.

Take applyColors(Color.YELLOW, Color.BLUE) on a new view. At present the style has foreground 0xFFFFFF00, background 0xFF0000FF, then 0, 0, 0 and null. With the new code the same two values go into the fields, updateStyle reads the untouched defaults for the rest, and the constructor receives the same six arguments. The existing test that applies yellow on blue and reads the style back from subtitleView should hold as it stands, as should the one comparing the initial foreground with the default text color.

Now outline the text first, with applyEdge(CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK), and then make the same applyColors call. The style ends up with yellow, blue, window 0, the outline type, edge color 0xFF000000 and a null typeface. If a caller sets that outline directly on the inner view today, the applyColors call puts both edge arguments back to 0. Order stops mattering, because every method rebuilds from the full set. Undoing things needs no extra method either: EDGE_TYPE_NONE removes the edge, a transparent window color removes the box, and null brings the default typeface back.

On the factory I add a six-argument createStyle and let the two-argument one delegate to it with the neutral values. The factory field and both of its existing methods are public, so other code may call them, and they keep their signatures and results. The view itself moves to the longer overload. I do not validate the edge type: the library defines the constants, the Javadoc points to them, and a range check here would have to follow the library whenever it gains one. Cues that carry their own colors or window may still win over these settings, since that is probably decided inside SubtitleView, and I leave it alone.

A test should pin down three things on the style read from subtitleView. After construction, window color, edge type and edge color are 0 and the typeface is null. After applyEdge, applyWindowColor and applyTypeface followed by applyColors, all six values are the ones last set. And applyTypeface(null) after a custom typeface gives null again while the other five values stay put. The second case is the one that matters most, because losing earlier settings on a color change is the mistake this design exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer SubtitleView inside the BaseSubtitleView container and feeds it cues taken
  * from subtitle render items. The constructor builds the inner view at full width and applies the
- * default colors through the shared StyleFactory. setRenderItems first hands the list to the base
+ * default colors through the shared StyleFactory. Colors, window color, edge and typeface can each
+ * be changed later without resetting the others. setRenderItems first hands the list to the base
  * class, then collects each item's Cue in list order and passes the result to the inner view.
  */
 package one.video.ux.text;
@@ -22,7 +23,7 @@
 public final class OneVideoSubtitleView extends BaseSubtitleView {
 
     /**
-     * Created in the constructor and added as a child; every color and cue change is forwarded to
+     * Created in the constructor and added as a child; every style and cue change is forwarded to
      * it.
      */
     public final SubtitleView subtitleView;
@@ -31,6 +32,16 @@
      * One factory shared by all instances of this class.
      */
     public static final StyleFactory factory = new StyleFactory();
+
+    // Current style values. CaptionStyleCompat is immutable, so changing one value means building
+    // a new style from all of them.
+    private int textColor;
+    private int backgroundColor;
+    private int windowColor = android.graphics.Color.TRANSPARENT;
+    private int edgeType = CaptionStyleCompat.EDGE_TYPE_NONE;
+    private int edgeColor = android.graphics.Color.TRANSPARENT;
+    // Null means the default typeface.
+    private android.graphics.Typeface typeface;
 
     public OneVideoSubtitleView(android.content.Context context) {
         this(context, null, 0);
@@ -56,11 +67,49 @@
         setPadding(0, 0, 0, 0);
         addView(subtitleView);
         // Default colors are applied here, so subtitles are styled before any applyColors call.
+        // Window color, edge and typeface start from their field defaults.
         applyColors(getDefaultTextColor(), getDefaultBackgroundColor());
     }
 
+    /**
+     * Changes the text color and the color directly behind the text. Window color, edge and
+     * typeface keep their current values.
+     */
     public void applyColors(int textColor, int backgroundColor) {
-        subtitleView.setStyle(factory.buildStyle(textColor, backgroundColor));
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        updateStyle();
+    }
+
+    /**
+     * Changes the color of the box around the whole cue; a transparent color removes the box.
+     */
+    public void applyWindowColor(int windowColor) {
+        this.windowColor = windowColor;
+        updateStyle();
+    }
+
+    /**
+     * Changes the edge drawn around the text. The type is one of the
+     * CaptionStyleCompat.EDGE_TYPE_ constants; EDGE_TYPE_NONE removes the edge.
+     */
+    public void applyEdge(int edgeType, int edgeColor) {
+        this.edgeType = edgeType;
+        this.edgeColor = edgeColor;
+        updateStyle();
+    }
+
+    /**
+     * Changes the typeface of the text; null brings the default typeface back.
+     */
+    public void applyTypeface(android.graphics.Typeface typeface) {
+        this.typeface = typeface;
+        updateStyle();
+    }
+
+    private void updateStyle() {
+        subtitleView.setStyle(factory.createStyle(textColor, backgroundColor, windowColor,
+                edgeType, edgeColor, typeface));
     }
 
     @Override
@@ -87,9 +136,15 @@
             return createStyle(textColor, backgroundColor);
         }
         public final CaptionStyleCompat createStyle(int textColor, int backgroundColor) {
-            // The zeros give a transparent window color, edge type none and edge color 0, and the
-            // null typeface uses the default typeface, so only text and background colors vary.
-            return new CaptionStyleCompat(textColor, backgroundColor, 0, 0, 0, null);
+            // Transparent window, no edge and the default typeface, so only text and background
+            // colors vary.
+            return createStyle(textColor, backgroundColor, android.graphics.Color.TRANSPARENT,
+                    CaptionStyleCompat.EDGE_TYPE_NONE, android.graphics.Color.TRANSPARENT, null);
+        }
+
+        public final CaptionStyleCompat createStyle(int textColor, int backgroundColor, int windowColor,
+                int edgeType, int edgeColor, android.graphics.Typeface typeface) {
+            return new CaptionStyleCompat(textColor, backgroundColor, windowColor, edgeType, edgeColor, typeface);
         }
     }
 
